Tapping a track always queues the list from that track onward and then wraps around to the earlier tracks, in list order. There is no way to start a shuffled session from a tapped track: a "shuffle play" action in a list has to reorder the tracks itself, and it would lose the guarantee that the tapped song plays first. Fragments should be able to ask for a shuffled queue that still begins with the clicked track. Existing calls must keep the current wrap-around order, and the caller's list must not be reordered.

Today playTracks builds a PlaybackState from the list and the clicked position. When clickPos is 0 it adds the whole list. Otherwise it adds tracks.subList(clickPos, tracks.size()) and then tracks.subList(0, clickPos). It then hands the state to MyApp.getInstance().getMusicPlayer().setPlaylist and starts MyPlayerService with the play action. The order is fixed. For A, B, C, D and clickPos 2 the queue is C, D, A, B. A fragment that wants a shuffled session has only one option, which is to shuffle its own list before calling. Then the clicked index no longer points at the track the user tapped, so the first song played is effectively random.

I want the choice to sit where the queue is built. The new overload takes the same list and position plus a boolean shuffle. The existing two-argument playTracks becomes a one-line delegate passing false, so every current caller gets exactly the queue it gets now. Keeping the old signature matters because the list fragments probably call it directly. A boolean parameter is better than a stored preference in AppSettings, in the style of musicSortPosition. Shuffle is a per-action choice, such as a "shuffle play" button next to a normal tap, not a global mode that should silently change every tap in the app.

With shuffle set, I copy the list into a new ArrayList, remove the element at clickPos, and add it to the state first as a singleton list. Then I run Collections.shuffle on the rest and add that. Working on a copy is essential. The non-shuffle path only passes the list itself or subList views and never mutates the caller's list. Shuffling tracks in place would reorder the adapter's data behind the fragment's back. Removing the clicked element before shuffling is what guarantees that it comes first and appears only once.

The bounds need care. The current comment allows clickPos from 0 to tracks.size(), and anything outside makes subList throw. In the shuffle path, remaining.remove would throw for a negative index, but for clickPos greater than the size the check "clickPos < remaining.size()" would just be false and the whole list would be shuffled silently. So I add an explicit check that throws IndexOutOfBoundsException when clickPos is below 0 or above remaining.size(). That keeps the contract the same in both modes. clickPos equal to the size is legal today: subList(size, size) is empty, so the queue is the whole list in order. In shuffle mode that case means no track was clicked, so nothing is pulled to the front and the whole list is shuffled.

Some examples. Tracks A, B, C, D with clickPos 2 give C, D, A, B under the current lines, and still give C, D, A, B with shuffle false. With shuffle true the queue is C followed by some permutation of A, B and D. With clickPos 4 the current code gives A, B, C, D. The new code with shuffle false gives the same, and with shuffle true it gives any permutation of all four. An empty list with clickPos 0 adds an empty list in both modes, as it does now.

The non-shuffle branch itself stays as it is. The if on clickPos == 0 just becomes an else-if after the shuffle branch, and its comment moves inside it. setPlaylist and the startService call with "com.tricode.mp3_player.player.play" run after either branch, unchanged. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List. I write new ArrayList<Track> without the diamond to match what older Android toolchains accept. The file header comment says the helpers hand a reordered queue to the player, and I extend it to mention the optional shuffle. The new overload gets its own doc comment covering the clicked-first rule, the full-shuffle case at tracks.size(), and the fact that the source list is left alone.

A test should check several things. The two-argument call and the call with false produce identical queues. With true, the first queued track is the clicked one, the queue has the same size and the same elements as the input, and the input list keeps its original order afterwards. clickPos of -1 and of size + 1 should throw. The randomness itself should not be asserted, only the invariants around it.

getSortOrder, the fragment replacement helpers and openNewWindow are unrelated to queue building, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's fragments. They turn the stored sort choice into a MediaStore order
  * clause, swap fragments into R.id.main or R.id.conteiner, open NewWindowActivity for a track, and
- * hand a reordered queue to the music player before starting its service with a play action.
+ * hand a reordered queue, optionally shuffled behind the clicked track, to the music player before
+ * starting its service with a play action.
  */
 package com.zenvolia.mp3player.base;
 
@@ -19,6 +20,8 @@
 import com.zenvolia.mp3player.player_music.MyPlayerService;
 import com.zenvolia.mp3player.player_music.PlaybackState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -103,11 +106,33 @@
      * then is the service started with the play action.
      */
     protected void playTracks(List<Track> tracks, int clickPos) {
+        playTracks(tracks, clickPos, false);
+    }
+
+    /**
+     * Same as playTracks(tracks, clickPos) when shuffle is false. When shuffle is true the clicked
+     * track still plays first and all other tracks follow in random order, so for A, B, C, D and
+     * clickPos 2 the queue starts with C and then holds A, B and D in any order. If clickPos equals
+     * tracks.size() no track was clicked and the whole list is shuffled. The list passed in is
+     * never reordered.
+     */
+    protected void playTracks(List<Track> tracks, int clickPos, boolean shuffle) {
 
         PlaybackState state = new PlaybackState();
 
-        // Queue starts at the clicked track and wraps around to the earlier ones
-        if (clickPos == 0) {
+        if (shuffle) {
+            // Clicked track first, everything else in random order
+            List<Track> remaining = new ArrayList<Track>(tracks);
+            if (clickPos < 0 || clickPos > remaining.size()) {
+                throw new IndexOutOfBoundsException("clickPos " + clickPos);
+            }
+            if (clickPos < remaining.size()) {
+                state.addTracks(Collections.singletonList(remaining.remove(clickPos)));
+            }
+            Collections.shuffle(remaining);
+            state.addTracks(remaining);
+        } else if (clickPos == 0) {
+            // Queue starts at the clicked track and wraps around to the earlier ones
             state.addTracks(tracks);
         } else {
             List<Track> earlierTracks = tracks.subList(0, clickPos);
